Saving a custom prompt entry gives no say over where the entry goes. A new entry always takes the next count as its sortOrder, and an existing entry always keeps the sortOrder it has. A screen that wants to put an entry at the top, or bring a removed one back to its old place, cannot do so in the same save. Let callers optionally give a sortOrder for the save, for new and existing entries alike. When none is given, saving must behave as it does today. Other entries need not be renumbered.

RomajiEntrySaver takes kana, romaji, flags and modes, but nothing in its constructor says where the entry should sit among the others. The class decides that itself in two places. For a new entry it calls nextCount on the repository and turns the result into sortOrder. For an existing entry it calls entry.copy without mentioning sortOrder, so the old value carries over. Both are reasonable defaults, but a caller that has a position in mind has no way to express it.

The alternative for a caller is to save first and then write the entry a second time with a different sortOrder. That costs two writes, and the entry probably appears briefly in the wrong place between them. The saver already builds the complete entry before dispatching it, so the position belongs there, next to the other values.

I add one nullable Int, targetSortOrder, with null as its default. Null means what happens today: the next count for a new entry, and the kept value for an existing one. A separate Boolean such as "put it first" would cover only one of the uses, and the saver would then have to work out what the first position is. An Int needs no extra query and matches the type that sortOrder already receives from the count.

The parameter goes after completion, although a continuation usually comes last. Callers that pass the eleven present arguments by position must keep compiling, and a parameter placed earlier would shift completion. A Kotlin default argument does not help callers written in Java, so I also mark the constructor with @JvmOverloads. That keeps the eleven-argument constructor available as a real JVM signature.

The create function has to pass the new value on. It builds a new RomajiEntrySaver from the constructor values, and because the parameter has a default, leaving it out there would compile without complaint. The request would then be silently lost on whichever instance create returns, which is probably the one that does the work. This is the easiest mistake to make here, so a test should go through create or invoke instead of only calling invokeSuspend on a directly built instance.

For an existing entry, the copy names sortOrder and uses targetSortOrder, falling back to entry.sortOrder. Take an entry whose sortOrder is 2. Today the updated entry has 2 whatever the caller wants. With a request for 0 it gets 0, and with no request it still gets 2. The createdAt value remains unnamed in the copy, so moving an entry does not change its creation time. The comment above the copy gives sortOrder as an example of an untouched field, so it has to be reworded.

For a new entry, the present code stores its locals in fields, sets stage to 1 and calls nextCount every time. When a position is given, that query has no purpose, so I skip it and assign the requested value to count directly. Suppose nextCount would return 4. Today the new entry gets sortOrder 4. With a request for 0 it gets 0 and nextCount is never called, while without a request it still gets 4. I could call nextCount anyway and ignore its answer, but that would add a possible suspension and a possible failure for a number nobody uses.

Skipping the call also affects the state handling. The fields holder, inputText, romajiText, startTime and deletable are stored there only because the method may return and start again in stage 1. Without the nextCount call, nothing can suspend at that point, so the locals stay valid and control falls through to the code after the when. The storing and the stage change therefore move into the branch that really queries the count. The assignment to currentFlag has to stay outside that branch, since both paths need it afterwards. The conversion through Number works unchanged, because a boxed Int is a Number.

I do not shift other entries or reject a position that is already in use. Renumbering would mean reading and rewriting other rows, which is a much larger job than saving one entry. Two entries can therefore end up with the same sortOrder, and the order between them then depends on the query that lists them, which still has to be checked. I state this in the parameter's documentation. I also leave zero and negative values alone, since a caller may use a value below the current lowest to put an entry first.

Tests should pin down four cases: new and existing entries, each with and without a requested position. For a new entry with a position, the test should also assert that nextCount is not called. For a new entry without one, it should cover nextCount both returning at once and suspending, because that block moves into a nested branch. A request for 0 deserves its own case, as it shows that only null counts as no request.

@@ -2,7 +2,9 @@
  * Saves a custom prompt entry built from the kana, romaji, flags and enum modes it was created
  * with, as a suspend lambda driven by stage. With an existing entry, it copies the entry with the
  * new values and dispatches DispatchAction kind 2. Without one, it asks the repository for the
- * next count, uses it as sortOrder and dispatches kind 1. The fields holder, inputText,
+ * next count, uses it as sortOrder and dispatches kind 1. A caller may set targetSortOrder to
+ * choose the position itself; a new entry then skips the count, and an existing entry moves to
+ * that position. The fields holder, inputText,
  * romajiText, startTime and deletable keep the locals across the nextCount suspension. Stages 2
  * and 3 only rethrow a failure or finish once the database call resumes.
  */
@@ -11,7 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RomajiEntrySaver(
+class RomajiEntrySaver @JvmOverloads constructor(
     val entry: GemmaPromptData?,
     val owner: RomajiOwner,
     val kana: String,
@@ -22,7 +24,13 @@
     val nMode: OutputLanguageEnum,
     val flags: Int,
     val allowSave: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The sortOrder to save the entry with. Null, the default, gives a new entry the next count
+     * and leaves an existing entry where it is. Other entries are not renumbered, so a value that
+     * is already taken leaves two entries with the same sortOrder.
+     */
+    val targetSortOrder: Int? = null
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     var startTime: Long = 0
@@ -39,7 +47,8 @@
         @Suppress("UNCHECKED_CAST")
         return RomajiEntrySaver(
             entry, owner, kana, romaji, flag, inputMode, sokuonMode, nMode, flags, allowSave,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            targetSortOrder
         )
     }
 
@@ -72,12 +81,13 @@
 
                 val entry = this.entry
                 if (entry != null) {
-                    // Fields not named in copy, such as sortOrder and createdAt, keep the existing
-                    // entry's values.
+                    // Fields not named in copy, such as createdAt, keep the existing entry's
+                    // values. sortOrder keeps its value too unless the caller asked for another.
                     val updatedEntry = entry.copy(
                         title = currentKana,
                         prompt = this.romaji,
                         isEnabled = flag,
+                        sortOrder = targetSortOrder ?: entry.sortOrder,
                         updatedAt = currentStartTime,
                         inputModality = inputMode.name,
                         taskKind = "CUSTOM",
@@ -99,18 +109,24 @@
                     return Unit
                 }
 
-                // The locals are stored in fields before suspending, because this call returns and
-                // a later resume starts the method again in stage 1.
-                holder = currentHolder
-                inputText = currentKana
-                romajiText = currentRomaji
-                startTime = currentStartTime
                 currentFlag = flag
-                deletable = currentFlag
-                stage = 1
-                count = callSuspending(this) { currentHolder.nextCount() }
-                if (count === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (targetSortOrder != null) {
+                    // The position is already known, so nothing suspends here and the locals need
+                    // not be stored.
+                    count = targetSortOrder
+                } else {
+                    // The locals are stored in fields before suspending, because this call returns
+                    // and a later resume starts the method again in stage 1.
+                    holder = currentHolder
+                    inputText = currentKana
+                    romajiText = currentRomaji
+                    startTime = currentStartTime
+                    deletable = currentFlag
+                    stage = 1
+                    count = callSuspending(this) { currentHolder.nextCount() }
+                    if (count === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
 
@@ -141,6 +157,7 @@
         }
 
         // The count becomes sortOrder; for example, a count of 4 gives the new entry sortOrder 4.
+        // When the caller set targetSortOrder, count holds that value instead.
         val l: Int = (count as Number).toInt()
         val updatedEntry = GemmaPromptData(
             title = currentKana!!,
